Each comment request from the task dialog rebuilds the same list of supported markets, maps it to package names again and, when it goes on to open the comment flow, serialises those names to JSON again. All of this runs in the tap handling, although the input never varies. Repeated requests should stop paying for it, opening the dialog should not become slower, and store detection and the comment flow should behave as they do today.

requestComment starts by creating an array of Market.HUAWEI, Market.OPPO and Market.VIVO and copying it into a list. If that list does not equal Market.SUPPORT_ALL, it maps the list to package names, and later it calls toJson on those names to fill KEY_PREF_LIMIT. The three markets are written into the function body, so every call derives the same values. A user taps a comment task and waits for this function, probably on the main thread because it commits a fragment transaction. The saving per call is modest, but the repeated work has no benefit at all.

The market list, the package names and the JSON text depend on nothing that the caller passes in, so I move them into the companion object as private values and let requestComment read them. I make each one lazy rather than a plain val. Plain values would be computed when the TaskDialog class initialises, which moves the cost to opening the dialog, even for a user who never requests a comment. TaskDialogTest also constructs TaskDialog() directly in a property, and that construction should not start to depend on Market or on JSON serialisation. The default lazy mode is synchronised, which costs almost nothing here and spares me any assumption about the calling thread.

The installed check is the one part that must not be remembered. PackageUtils.isInstalled depends on the device, and a user can install a store between two taps. A stored answer would keep refusing a task that has become possible. The none call therefore still runs on every request that reaches it, and it still stops at the first installed store. The comparison with Market.SUPPORT_ALL also stays in the function, because comparing two short lists is cheap. The comment above it speaks of "this list", which no longer has a list next to it, so it has to name taskMarkets instead.

Take ten requests on a device that has one of the three stores, with Market.SUPPORT_ALL different from the list. The present lines create ten arrays, ten market lists, ten package lists and ten JSON strings. The new lines create one market list, one package list and one JSON string, and all ten fragments receive equal KEY_PREF_LIMIT text. If none of the stores is installed, the present lines still build the array and both lists on each tap, while the new lines build the two lists once and never produce the JSON.

This relies on packageName being fixed for each market, which is probably so but should be checked in Market. A test should call requestComment twice and compare the KEY_PREF_LIMIT argument of both fragments, including the order of the packages. A second test should report no store as installed on the first call and one store on the second, and expect only the second call to add a fragment. That pins down that the device check stays live.

@@ -37,6 +37,24 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // The supported markets are fixed, so they and the values derived from them are built only
+        // once. They are lazy so that opening the dialog does not pay for them.
+
+        /** 任务支持的应用商店 */
+        private val taskMarkets by lazy {
+            listOf(
+                Market.HUAWEI, //华为
+                Market.OPPO,
+                Market.VIVO
+            )
+        }
+
+        /** 任务支持的应用商店包名 */
+        private val taskMarketsPackages by lazy { taskMarkets.map { it.packageName } }
+
+        /** The package names as a JSON array, the form in which CommentFragment receives them. */
+        private val taskMarketsPackagesJson by lazy { taskMarketsPackages.toJson() }
+
         /** 请求评价 */
         @JvmStatic
         fun requestComment(
@@ -44,14 +62,7 @@
             manager: FragmentManager,
             result: (success: Boolean, msg: String?) -> Unit
         ) {
-            //任务支持的应用商店
-            val taskMarkets = arrayOf(
-                Market.HUAWEI, //华为
-                Market.OPPO,
-                Market.VIVO
-            ).toList()
-
-            // When this list equals Market.SUPPORT_ALL, the fragment gets only a preferred
+            // When taskMarkets equals Market.SUPPORT_ALL, the fragment gets only a preferred
             // package, taken from Market.HUAWEI if it has one, and no limit list.
             if (taskMarkets == Market.SUPPORT_ALL) {
                 //支持所有商店
@@ -70,7 +81,7 @@
             }
 
             //只支持部分商店
-            val taskMarketsPackages = taskMarkets.map { it.packageName }
+            // Checked on every call, because a store can be installed between two requests.
             //没有相应的商店
             if (taskMarketsPackages.none { PackageUtils.isInstalled(context, it) }) {
                 //弹出吐司提示
@@ -81,7 +92,7 @@
             CommentFragment().also {
                 it.resultCallback = result
                 // Limits the comment flow to the listed markets, passed as a JSON array.
-                it.putArg("KEY_PREF_LIMIT", taskMarketsPackages.toJson())
+                it.putArg("KEY_PREF_LIMIT", taskMarketsPackagesJson)
             }.also {
                 manager.beginTransaction().add(it, "comment").commit()
             }
